The current-prescription row binding only hands out its child views, so every screen that shows the row has to set the title and details text and decide when to show the chevron. Each screen has to get that right on its own. An empty description still leaves its line on screen. The chevron can show on a row that does nothing when tapped. Screen readers also get no single announcement for the row. The binding should offer one way to show a prescription and one way to make the row tappable. The text lines, chevron, clickability and accessibility description should always agree with each other.

Today the class is a plain holder. bind() looks up the chevron, the Rx icon and the two custom-font text views, casts the root to ConstraintLayout and stores it as both rootView and container. Nothing else happens. rootView is private and has no getter, so the stored reference is never used after construction. Any screen that embeds this layout, such as RxSelectOptionsBinding with its currentRxOption field, has to reach into tvPrescriptionTxt, tvPrescriptionDesc and ivChevron and wire them up by hand.

That leaves three rules undefined that belong to this row and to nothing else. The first is what happens to the secondary line when there is no description. The second is when the chevron should be visible. The third is how the row as a whole is announced by accessibility services. None of these is encoded anywhere in the binding, so each screen has to work them out again or leave them out.

The layout's own vocabulary is the natural place to put these rules. The binding already knows which view is the main line, which is the details line, and which is the chevron. I want two public methods. showPrescription(title, description) fills both lines. setOnPrescriptionClickListener(listener) turns the row into a tappable entry or back into a static one. A private updateContentDescription() keeps the row's announcement in line with what is visible.

I considered putting this into a separate helper that takes the binding, or into RxSelectOptionsBinding. Both would split the row's behaviour from the object that owns the row's views, and the next layout that includes this row would have to find that helper. Keeping it on the binding means any holder of a CurrentPrescriptionBinding gets the behaviour for free. bind() stays exactly as it is. The lookups, their order, the ClassCastException for a wrong root type and the NullPointerException message are unchanged, so every existing call keeps compiling and returns the same thing.

For the text, the field names tv_my_current_prescription_txt and tv_my_current_prescription_desc suggest the first is the main title and the second the supporting details. I will document that on the fields and treat it that way. showPrescription sets the title on tvPrescriptionTxt. If TextUtils.isEmpty(description) is true, meaning null or zero length, it clears tvPrescriptionDesc and sets it to View.GONE so the row collapses instead of keeping an empty line. Otherwise it sets the text and View.VISIBLE. That else branch matters because the binding is likely reused, for example when a row first shows a prescription with details and later one without, or the other way round. Without it a hidden line would stay hidden.

For the chevron, the arrow is a promise that tapping leads somewhere. setOnPrescriptionClickListener puts the listener on rootView, sets ivChevron to VISIBLE when the listener is non-null and GONE when it is null, and calls setClickable with the same condition. The explicit setClickable is needed because View.setOnClickListener marks a view clickable even when it is given null. Without it, clearing the listener would leave a row that still takes touches and shows pressed feedback but does nothing. I use rootView rather than container for this. They are the same instance, but rootView is the field the constructor comment says has no getter, and I will extend that comment to say the display methods use it.

For accessibility, updateContentDescription reads the title text back from tvPrescriptionTxt. It reads the description only while tvPrescriptionDesc is VISIBLE, so a hidden line is never announced. If the description is empty, the content description is just the title. If the title is empty but a description is present, it is the description alone, so the announcement never starts with a stray separator. With both present, it is TextUtils.concat(title, ", ", description). concat keeps spans, which matters if a caller passes styled text. showPrescription always ends by calling this helper, so the announcement cannot fall behind the text. The click method does not call it because it changes no text.

Two examples make the difference concrete. Suppose a screen calls showPrescription("Metformin 500 mg", "") on a freshly bound row. Today the equivalent hand-written code would set both texts and leave tvPrescriptionDesc visible and empty, with the chevron in its inflated state. Under the new method the description view becomes GONE and the root's content description is "Metformin 500 mg". If the same row then gets showPrescription("Metformin 500 mg", "Refill due in 5 days"), the description view is VISIBLE again with that text, and the content description becomes "Metformin 500 mg, Refill due in 5 days".

For the click path, calling setOnPrescriptionClickListener(null) on a row that had a listener now hides ivChevron and leaves rootView non-clickable. Calling it again with a listener brings the chevron back and makes the row clickable. Nothing happens to ivRx in either case; the prescription icon is decoration and stays as inflated.

There are some limits. Passing a null title to showPrescription clears the main line, which is what TextView.setText(null) already does. The content description then falls back to the description if there is one, or to an empty title if not. I am not adding any check that the methods are called on the main thread. Like any direct view access, they are expected to run on the UI thread, and CustomFontTextView probably extends TextView, which the existing fields already rely on. The new code needs android.text.TextUtils, a platform class, so the import is one of the changes.

The comments need updates to match. The class Javadoc gains a paragraph pointing to the two methods. The text-view fields get a line each saying which is the title and which is the optional details line. The bind() Javadoc notes that the returned views are untouched until one of the display methods is called, which is true because bind() itself is unchanged.

A test should inflate the layout, bind it, and pin down these cases. An empty or null description hides tvPrescriptionDesc, and a following non-empty one shows it again. The content description for title only, description only, and both is "title", "description" and "title, description". A null listener leaves ivChevron GONE and rootView.isClickable() false, while a non-null listener makes both VISIBLE and true. Performing a click on the root invokes the listener. A last case should bind a view missing R.id.iv_rx and check that the existing "Missing required view with ID: " message still names that id, so the binding path is shown to be unaffected.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,11 @@
  * 
  * <p>This layout displays current prescription information including
  * a chevron indicator, prescription icon, and prescription details.
+ *
+ * <p>Besides exposing the child views, the binding can fill the row in one call
+ * with {@link #showPrescription(CharSequence, CharSequence)} and make it tappable with
+ * {@link #setOnPrescriptionClickListener(View.OnClickListener)}, keeping the chevron,
+ * click state and accessibility description consistent with what is shown.
  */
 public final class CurrentPrescriptionBinding {
     private final ConstraintLayout rootView;
@@ -26,12 +32,14 @@
     public final ImageView ivRx;
     
     // Text Views
+    // Secondary details line; showPrescription() hides it when there is no description
     public final CustomFontTextView tvPrescriptionDesc;
+    // Main line holding the prescription title
     public final CustomFontTextView tvPrescriptionTxt;
     
     /**
      * rootView and container receive the same instance from bind(); rootView has no getter in this
-     * class.
+     * class. The display methods below use rootView as the tappable, announced element of the row.
      */
     private CurrentPrescriptionBinding(
             ConstraintLayout rootView,
@@ -49,9 +57,51 @@
     }
     
     /**
+     * Shows the given prescription on the row.
+     *
+     * <p>The title goes to the main text and the description to the secondary text. When the
+     * description is null or empty its view is hidden so the row does not keep an empty line;
+     * it is shown again as soon as a non-empty description is passed. The row's content
+     * description is rebuilt from both texts so accessibility services announce it as one item.
+     *
+     * @param title The prescription name or heading shown in the main text
+     * @param description Optional details shown below, or null to hide the secondary text
+     */
+    public void showPrescription(CharSequence title, CharSequence description) {
+        tvPrescriptionTxt.setText(title);
+        if (TextUtils.isEmpty(description)) {
+            tvPrescriptionDesc.setText(null);
+            tvPrescriptionDesc.setVisibility(View.GONE);
+        } else {
+            tvPrescriptionDesc.setText(description);
+            tvPrescriptionDesc.setVisibility(View.VISIBLE);
+        }
+        updateContentDescription();
+    }
+    
+    /**
+     * Makes the row open something when tapped, or turns that off.
+     *
+     * <p>The chevron is the visual hint that the row leads somewhere, so it is shown only while a
+     * listener is set. Passing null removes the listener, hides the chevron and makes the row
+     * non-clickable again.
+     *
+     * @param listener Called when the row is tapped, or null to make the row static
+     */
+    public void setOnPrescriptionClickListener(View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly
+        rootView.setClickable(listener != null);
+        ivChevron.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Binds the layout to the given View.
      * 
      * @param view The root view of the layout
+     * <p>The returned binding leaves the views as inflated; use the display methods to fill
+     * the row and make it tappable.
+     * 
      * @return CurrentPrescriptionBinding instance
      * @throws NullPointerException if a required child view is missing
      */
@@ -107,4 +157,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    /**
+     * Rebuilds the row's content description from the visible texts so screen readers read the
+     * title and, when present, the description as a single announcement.
+     */
+    private void updateContentDescription() {
+        CharSequence title = tvPrescriptionTxt.getText();
+        CharSequence description = tvPrescriptionDesc.getVisibility() == View.VISIBLE
+                ? tvPrescriptionDesc.getText()
+                : null;
+        if (TextUtils.isEmpty(description)) {
+            rootView.setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            rootView.setContentDescription(description);
+        } else {
+            rootView.setContentDescription(TextUtils.concat(title, ", ", description));
+        }
+    }
+    
 }
